Every layout node on the onboarding screens is started with the same hand-copied sequence: capture the composite hash and the locals, materialize the modifier, create or reuse the node, then set the policy, the locals, the hash and the modifier. This repeats eight times across the feature card and the onboarding screen, with only the policy and modifier differing. It makes the two composables hard to read, and a fix to the sequence would have to be made in eight places. The node-starting steps should live in one place, with identical behaviour for callers.

Both composables in this class build their trees the same way. Whenever a Box, Column or Row is needed, the code first computes a measure policy, such as columnPolicy from r_2.a, iconBoxPolicy from o_2.e or headerPolicy from O_2.a. It then reads composer.P as the hash, composer.m() as the locals and V.a_2.d(composer, modifier) as the materialized modifier. After that it calls composer.a0(), creates the node with composer.l(nodeConstructor) when composer.O is set and otherwise calls composer.j0(). Finally it writes the policy, the locals, the hash and the modifier through J.d_2.T and B.j_2.u, using the setters i_2.e, i_2.d, i_2.f and i_2.c. FeatureCard does this three times, for the outer column, the icon box and the badge box. OnboardingScreen does it five times, for the root box, the main column, the header row, the footer column and the indicator row.

The eight copies differ only in which policy and modifier they pass and in the local variable names. Everything else matches, down to the hash check composer.O || !Intrinsics.areEqual(composer.M(), hash). That is real duplication. It buries the shape of each screen: a reader has to skim past roughly fifteen lines of plumbing to find where the header row ends and the pager begins. It also means that any correction to the sequence has to be copied eight times, and a copy that drifts would break only one node.

I want one private static helper in this class that takes the composer, the policy and the modifier, and emits exactly the start of a node. Each call site keeps computing its own policy and modifier, because those are the parts that differ. It then makes one call and, as today, closes the node later with composer.q(true) after its children. The helper does not close the node. The places where the code closes nodes carry careful comments about which node a q(true) closes, such as the icon box before the 28-unit spacer and the badge before the title. Folding the close into the helper would force the children into lambdas and change that structure far more than needed.

One alternative the code suggests is to keep the hoisted locals nodeConstructor and nodeSetter through nodeSetter4 and pass them into the helper. That would only widen the signature. Those values are always i_2.b, i_2.e, i_2.d, i_2.f and i_2.c. The helper can read them directly, and then the locals in both methods have no remaining use, so they go away with the duplicated blocks.

Another option would be to pass a lambda that computes the policy, so the helper could call it before reading composer.P. I don't need that. In every copy, the policy is computed before composer.P is read. For example, r_2.a(..., composer, 54) runs on the line just before the hash capture. If the call sites keep computing the policy first and then call the helper, the order of composer reads stays exactly as it is: policy, then P, then m(), then the modifier materialization, then a0().

The policy parameter is typed Object. The eight policies come from three different types, t_2, F_2 and P_2, and all the helper does with the policy is hand it to J.d_2.T, which already receives all three kinds unchanged at the existing call sites. The modifier parameter is q_2, which all eight modifiers already are.

The only step that moves is j_2.c.getClass(). Today it sits after the first materialization in each method and just before the first nodeConstructor is read. I keep it once in each method, just before the first helper call. Its only effect is to touch that class, so running it a few statements earlier changes nothing the composer sees. It also stays exactly once per method, as now.

The explanatory comments inside FeatureCard's first block describe the sequence itself: why the hash and locals are captured early, what happens while inserting versus reusing, and why the hash is rewritten only on insertion or on a mismatch. That text moves onto the helper, where it now applies to every node and not just the first. The comments that describe particular nodes, such as the gradient icon circle, the header inset and the dot spacing, stay where they are, next to the modifiers they explain.

Here is a concrete case to show nothing changes. On first composition of FeatureCard, composer.O is true. For the icon box, the old lines read the hash, the locals and the materialized iconBackground, call composer.a0(), then composer.l(i_2.b) because O is set. They write iconBoxPolicy (o_2.e(V.b_2.h, false)) with i_2.e and the locals with i_2.d. Because O is set they call B.j_2.u(hash, composer, hash, i_2.f), and then write the materialized modifier with i_2.c. The new call startLayoutNode(composer, iconBoxPolicy, iconBackground) performs those same steps in the same order with the same values.

On a later recomposition where O is false and composer.M() returns the same hash, both versions call composer.j0() instead of creating a node and skip the B.j_2.u call. They still write the policy, the locals and the modifier. If the stored value differs from the new hash, both rewrite it. The slot table sees the same reads and writes either way.

The edges worth checking are the nodes whose children depend on state. In OnboardingScreen, the header row holds either the skip button or a 48-wide spacer inside keyed groups. The indicator row holds a keyed loop group with one dot per feature. The helper only opens the node and leaves the group keys, the W/q(false) pairs and the closing q(true) calls exactly where they are. So on page 2 of 3 the header still gets the spacer group, and the dots are still 6, 6 and 24 wide. The three trailing q(true) calls still close the footer, the main column and the root box in reverse order.

Nothing public changes. FeatureCard and OnboardingScreen keep their signatures, and the helper is private. ContentDispatcher still re-invokes both methods with (target, composer, changed), and ScreenLambda still calls OnboardingScreen(onFinish, composer, 0). The restart-scope code at the end of each method is unchanged. The features list, which ServiceFactory reads for the page count, is not touched either.

A test should pin down that the emitted tree is unchanged. It should compose OnboardingScreen and check that there is one root box with one main column, holding a header row, the pager and a footer column whose indicator row has as many children as features has entries. It should then check that changing the pager page to the last page swaps the skip button for the spacer, widens the last dot and turns Next into Finish. For FeatureCard, composing one ChecklistItem should still produce a column whose first child is the icon box containing the icon, followed by the spacer and the badge box holding the label. A recomposition with an unchanged item should still skip through composer.R().

Once the helper exists, each node in the two methods shrinks to a policy line, a modifier line and one call. The structure of the screen can be read straight down, matching the open and close comments that are already there.

@@ -111,34 +111,8 @@
             q_2 columnModifier = androidx.compose.foundation.layout.b_2.i(androidx.compose.foundation.layout.c_2.b, 8, 0.0F, 2);
             g_2 centerHorizontally = V.b_2.q;
             t_2 columnPolicy = r_2.a(k_2.e, centerHorizontally, composer, 54);
-            // The hash and locals are captured before the node is started so they can be written
-            // into it right after.
-            int columnHash = composer.P;
-            n0_2 columnLocals = composer.m();
-            q_2 columnMaterialized = V.a_2.d(composer, columnModifier);
             j_2.c.getClass();
-            t0.n_2 nodeConstructor = i_2.b;
-            // Each layout node follows the same sequence: create a new node while inserting
-            // (composer.O), otherwise reuse the existing one, then set the policy, the locals, the
-            // hash and finally the modifier.
-            composer.a0();
-            if (composer.O) {
-                composer.l(nodeConstructor);
-            } else {
-                composer.j0();
-            }
-            h_2 nodeSetter = i_2.e;
-            J.d_2.T(composer, columnPolicy, nodeSetter);
-            h_2 nodeSetter2 = i_2.d;
-            J.d_2.T(composer, columnLocals, nodeSetter2);
-            h_2 nodeSetter3 = i_2.f;
-            // The hash is rewritten only on insertion or when the stored value differs, which
-            // avoids redundant updates during recomposition.
-            if (composer.O || !Intrinsics.areEqual(composer.M(), columnHash)) {
-                B.j_2.u(columnHash, composer, columnHash, nodeSetter3);
-            }
-            h_2 nodeSetter4 = i_2.c;
-            J.d_2.T(composer, columnMaterialized, nodeSetter4);
+            startLayoutNode(composer, columnPolicy, columnModifier);
             // The 110-unit icon circle is clipped to a circle shape, filled with a two-colour
             // gradient brush, and outlined with a 1.5-wide border in the accent colour at factor
             // 0.5.
@@ -157,21 +131,7 @@
                     new K_2(gradientList, 9205357640488583168L, Float.POSITIVE_INFINITY, 0)), (float) 1.5, u_2.b(0.5F, item.accentColor),
                     circle);
             F_2 iconBoxPolicy = o_2.e(V.b_2.h, false);
-            int iconBoxHash = composer.P;
-            n0_2 iconBoxLocals = composer.m();
-            q_2 iconBoxMaterialized = V.a_2.d(composer, iconBackground);
-            composer.a0();
-            if (composer.O) {
-                composer.l(nodeConstructor);
-            } else {
-                composer.j0();
-            }
-            J.d_2.T(composer, iconBoxPolicy, nodeSetter);
-            J.d_2.T(composer, iconBoxLocals, nodeSetter2);
-            if (composer.O || !Intrinsics.areEqual(composer.M(), iconBoxHash)) {
-                B.j_2.u(iconBoxHash, composer, iconBoxHash, nodeSetter3);
-            }
-            J.d_2.T(composer, iconBoxMaterialized, nodeSetter4);
+            startLayoutNode(composer, iconBoxPolicy, iconBackground);
             q_2 iconModifier = androidx.compose.foundation.layout.c_2.j(companion, 48);
             q0.a(item.icon, null, iconModifier, item.accentColor, composer, 432, 0);
             // This closes the icon box node, so the 28-unit spacer after it is added to the column
@@ -192,21 +152,7 @@
             float smallSpacing = 12;
             q_2 badgeModifier = androidx.compose.foundation.layout.b_2.h(badgeBorder, smallSpacing, 4);
             F_2 badgePolicy = o_2.e(V.b_2.d, false);
-            int badgeHash = composer.P;
-            n0_2 badgeLocals = composer.m();
-            q_2 badgeMaterialized = V.a_2.d(composer, badgeModifier);
-            composer.a0();
-            if (composer.O) {
-                composer.l(nodeConstructor);
-            } else {
-                composer.j0();
-            }
-            J.d_2.T(composer, badgePolicy, nodeSetter);
-            J.d_2.T(composer, badgeLocals, nodeSetter2);
-            if (composer.O || !Intrinsics.areEqual(composer.M(), badgeHash)) {
-                B.j_2.u(badgeHash, composer, badgeHash, nodeSetter3);
-            }
-            J.d_2.T(composer, badgeMaterialized, nodeSetter4);
+            startLayoutNode(composer, badgePolicy, badgeModifier);
             long labelSize = a.a_2.x(11);
             // The same font weight is reused for the title below.
             H0.k_2 fontWeight = H0.k_2.i;
@@ -321,27 +267,8 @@
             // shape.
             q_2 rootModifier = androidx.compose.foundation.a_2.b(fillMaxSize, backgroundColor, rectangle);
             F_2 rootPolicy = o_2.e(V.b_2.d, false);
-            int rootHash = composer.P;
-            n0_2 rootLocals = composer.m();
-            q_2 rootMaterialized = V.a_2.d(composer, rootModifier);
             j_2.c.getClass();
-            t0.n_2 nodeConstructor = i_2.b;
-            composer.a0();
-            if (composer.O) {
-                composer.l(nodeConstructor);
-            } else {
-                composer.j0();
-            }
-            h_2 nodeSetter = i_2.e;
-            J.d_2.T(composer, rootPolicy, nodeSetter);
-            h_2 nodeSetter2 = i_2.d;
-            J.d_2.T(composer, rootLocals, nodeSetter2);
-            h_2 nodeSetter3 = i_2.f;
-            if (composer.O || !Intrinsics.areEqual(composer.M(), rootHash)) {
-                B.j_2.u(rootHash, composer, rootHash, nodeSetter3);
-            }
-            h_2 nodeSetter4 = i_2.c;
-            J.d_2.T(composer, rootMaterialized, nodeSetter4);
+            startLayoutNode(composer, rootPolicy, rootModifier);
             float contentPadding = 24;
             // The main column is padded by 24 and uses space-between arrangement, so the header
             // sits at the top, the footer at the bottom and the weighted pager takes the height in
@@ -350,21 +277,7 @@
             g_2 centerHorizontally = V.b_2.q;
             r.e_2 spaceBetween = k_2.f;
             t_2 columnPolicy = r_2.a(spaceBetween, centerHorizontally, composer, 54);
-            int columnHash = composer.P;
-            n0_2 columnLocals = composer.m();
-            q_2 columnMaterialized = V.a_2.d(composer, columnModifier);
-            composer.a0();
-            if (composer.O) {
-                composer.l(nodeConstructor);
-            } else {
-                composer.j0();
-            }
-            J.d_2.T(composer, columnPolicy, nodeSetter);
-            J.d_2.T(composer, columnLocals, nodeSetter2);
-            if (composer.O || !Intrinsics.areEqual(composer.M(), columnHash)) {
-                B.j_2.u(columnHash, composer, columnHash, nodeSetter3);
-            }
-            J.d_2.T(composer, columnMaterialized, nodeSetter4);
+            startLayoutNode(composer, columnPolicy, columnModifier);
 
             q_2 headerWidth = androidx.compose.foundation.layout.c_2.c(companion, 1.0F);
             float headerPadding = 8;
@@ -373,21 +286,7 @@
             q_2 headerModifier = androidx.compose.foundation.layout.b_2.j(headerWidth, 0.0F, headerPadding, 0.0F, 0.0F, 13);
             V.h_2 centerVertically = V.b_2.n;
             P_2 headerPolicy = O_2.a(spaceBetween, centerVertically, composer, 54);
-            int headerHash = composer.P;
-            n0_2 headerLocals = composer.m();
-            q_2 headerMaterialized = V.a_2.d(composer, headerModifier);
-            composer.a0();
-            if (composer.O) {
-                composer.l(nodeConstructor);
-            } else {
-                composer.j0();
-            }
-            J.d_2.T(composer, headerPolicy, nodeSetter);
-            J.d_2.T(composer, headerLocals, nodeSetter2);
-            if (composer.O || !Intrinsics.areEqual(composer.M(), headerHash)) {
-                B.j_2.u(headerHash, composer, headerHash, nodeSetter3);
-            }
-            J.d_2.T(composer, headerMaterialized, nodeSetter4);
+            startLayoutNode(composer, headerPolicy, headerModifier);
 
             long titleSize = a.a_2.x(16);
             H0.k_2 titleWeight = H0.k_2.j;
@@ -429,42 +328,14 @@
             q_2 footerModifier = androidx.compose.foundation.layout.b_2.j(androidx.compose.foundation.layout.c_2.c(companion, 1.0F), 0.0F,
                     0.0F, 0.0F, 16, 7);
             t_2 footerPolicy = r_2.a(k_2.c, centerHorizontally, composer, 48);
-            int footerHash = composer.P;
-            n0_2 footerLocals = composer.m();
-            q_2 footerMaterialized = V.a_2.d(composer, footerModifier);
-            composer.a0();
-            if (composer.O) {
-                composer.l(nodeConstructor);
-            } else {
-                composer.j0();
-            }
-            J.d_2.T(composer, footerPolicy, nodeSetter);
-            J.d_2.T(composer, footerLocals, nodeSetter2);
-            if (composer.O || !Intrinsics.areEqual(composer.M(), footerHash)) {
-                B.j_2.u(footerHash, composer, footerHash, nodeSetter3);
-            }
-            J.d_2.T(composer, footerMaterialized, nodeSetter4);
+            startLayoutNode(composer, footerPolicy, footerModifier);
 
             // The dots reuse the header's value of 8 as the gap between them, and the dot row gets
             // a 28-unit inset.
             r.h_2 indicatorSpacing = k_2.g(headerPadding);
             q_2 indicatorRowModifier = androidx.compose.foundation.layout.b_2.j(companion, 0.0F, 0.0F, 0.0F, 28, 7);
             P_2 indicatorRowPolicy = O_2.a(indicatorSpacing, centerVertically, composer, 54);
-            int indicatorRowHash = composer.P;
-            n0_2 indicatorRowLocals = composer.m();
-            q_2 indicatorRowMaterialized = V.a_2.d(composer, indicatorRowModifier);
-            composer.a0();
-            if (composer.O) {
-                composer.l(nodeConstructor);
-            } else {
-                composer.j0();
-            }
-            J.d_2.T(composer, indicatorRowPolicy, nodeSetter);
-            J.d_2.T(composer, indicatorRowLocals, nodeSetter2);
-            if (composer.O || !Intrinsics.areEqual(composer.M(), indicatorRowHash)) {
-                B.j_2.u(indicatorRowHash, composer, indicatorRowHash, nodeSetter3);
-            }
-            J.d_2.T(composer, indicatorRowMaterialized, nodeSetter4);
+            startLayoutNode(composer, indicatorRowPolicy, indicatorRowModifier);
 
             composer.W(-175058416);
             int size = pages.size();
@@ -542,4 +413,31 @@
             restartScope.d = new ContentDispatcher(changed, 1, onComplete);
         }
     }
+
+    // Starts one layout node with the given measure policy and modifier. The caller computes the
+    // policy first and closes the node with composer.q(true) after emitting its children.
+    private static void startLayoutNode(p_2 composer, Object policy, q_2 modifier) {
+        // The hash and locals are captured before the node is started so they can be written
+        // into it right after.
+        int hash = composer.P;
+        n0_2 locals = composer.m();
+        q_2 materialized = V.a_2.d(composer, modifier);
+        // Each layout node follows the same sequence: create a new node while inserting
+        // (composer.O), otherwise reuse the existing one, then set the policy, the locals, the
+        // hash and finally the modifier.
+        composer.a0();
+        if (composer.O) {
+            composer.l(i_2.b);
+        } else {
+            composer.j0();
+        }
+        J.d_2.T(composer, policy, i_2.e);
+        J.d_2.T(composer, locals, i_2.d);
+        // The hash is rewritten only on insertion or when the stored value differs, which
+        // avoids redundant updates during recomposition.
+        if (composer.O || !Intrinsics.areEqual(composer.M(), hash)) {
+            B.j_2.u(hash, composer, hash, i_2.f);
+        }
+        J.d_2.T(composer, materialized, i_2.c);
+    }
 }
